UserInfo carries a user's profile, but it cannot say how much of that profile is filled in. Any screen that wants to show progress or prompt for missing details has to know which fields count and what an empty one looks like. Please let a UserInfo report its completion as a whole percentage, rounded down, and list the details still missing. The details are nickname, avatar, age, height, job, city, school, education, car, home and single info. Callers should be able to limit both answers to chosen details. Blank text counts as missing. Parcel and JSON content must not change.

UserInfo is a plain holder at the moment. Besides the parcel code, the only behaviour near the end of the constructor is is_update() and set_identity(), which read or set a single field. Nothing turns the fields into an answer to the question "what has this user still not told us?", so a screen that needs that answer has to inspect the fields itself.

That inspection is easy to get slightly wrong. The constructor gives nickname a default of "", so an untouched value looks like ordinary data. Two screens that each write their own check would probably disagree on whether a nickname of two spaces counts, or on whether car_info belongs in the total. The rule concerns UserInfo's own fields, so I want it to live in UserInfo.

I need three things: a name for each detail that counts, a test of whether that detail is filled, and two answers built on that test. A nested enum, ProfileItem, gives the names. hasProfileItem() holds the test. missingProfileItems() and profileCompletion() both call it, so the percentage and the list can never contradict each other when they are given the same items.

I considered giving each enum constant a lambda that reads its field. A when over the enum inside hasProfileItem() is plainer, and because it is used as an expression, it must be exhaustive. If someone adds a ProfileItem and forgets to say how it is tested, the class does not compile. That suits a class whose header comment already warns about lists that must stay in step.

The other obvious design is a stored completion field, kept up to date as values are set. I reject it for two reasons. The properties are mutable vars, so every assignment would have to refresh the stored number. A new field would also have to join the write and read sequences and would turn up in the JSON. Computing on demand costs at most eleven cheap checks and is always current.

The JSON matters because CacheUtil rebuilds a UserInfo with Gson from cached text. Gson works on instance fields and skips static ones by default. The only new state is ALL_PROFILE_ITEMS, which becomes a static field through @JvmField in the companion, next to CREATOR. The cached shape therefore stays as it is, and so does the parcel, because neither the writes nor the reads change.

Gson has a second consequence. It can put null into a property that Kotlin declares as a non-null String when the JSON holds an explicit null. Calling isNotBlank() directly on such a property would then throw. I route every text check through hasText(), which accepts String? and uses isNullOrBlank(), so a null simply counts as missing. This makes no promise about parcelling such an object, which is a separate matter.

For the numeric details, age and height, a value above 0 counts as filled. Zero is no real age or height for a user, so this reading is safe, and a negative number counts as missing too. I leave home_index, car_index, sex and similar codes out of the test, because 0 may well be a legitimate choice there and I have nothing that settles it. The class comment therefore states the "0 means not filled in" convention only for the details in ProfileItem.

City needs a small decision, because there are both city and city_name. Which of them is set probably depends on the response that the object came from, so CITY counts as filled when either has text. Requiring both could tell a user to enter a city that they have already chosen. It is worth checking with whoever owns the API, but accepting either is the more forgiving error.

Both answers take an items parameter that defaults to ALL_PROFILE_ITEMS. A registration step may care only about nickname and avatar, and it should not have to subtract the car and home details from a fixed total. I use a Set rather than a List so that a repeated item cannot weigh double in the percentage. The default set keeps the declaration order of the enum, so the missing list comes out in a stable order that a screen can show directly.

Take a user with nickname "sunny", a non-empty avatar, age 28, height 170 and city "Hangzhou", and with the other six details empty. Today the object offers only those raw values. With the new functions, profileCompletion() counts 5 of 11 items, and 5 * 100 / 11 gives 45. missingProfileItems() returns JOB, SCHOOL, EDUCATION, CAR_INFO, HOME_INFO and SINGLE_INFO, in that order. Limited to NICKNAME and AVATAR, the same user gets 100 and an empty list.

Now take a user with everything filled except a nickname of two spaces. A caller that tests nickname.isEmpty() today gets false and would treat the profile as finished. Under the new rule NICKNAME is missing, and the percentage is 10 * 100 / 11, which is 90. Integer division rounds down, so 100 appears only when nothing is missing, whereas rounding to nearest could claim 100 too early on a larger set of items.

An empty set of items would divide by zero, so profileCompletion() returns 100 in that case. That agrees with missingProfileItems(), which returns an empty list for the same input. Existing callers are not affected, because the constructor, is_update(), set_identity() and CREATOR keep their signatures. The comments do need attention: the header should say that a new detail the user can fill in also belongs in ProfileItem, and the writeToParcel comment should say why completion is not written.

A test should pin down the two examples above, the empty set, and a city given only through city_name. It should also set a missing value after a first call and check that the second call sees it, since that is the point of computing on demand. Finally, a Gson round trip should show that the JSON has no new keys, and JSON with a null nickname should list NICKNAME as missing instead of throwing.

@@ -5,12 +5,20 @@
  * constructor. The companion exposes that Creator as the static CREATOR field, which Android looks
  * up when it rebuilds the object. The field list, the writes and the reads must stay in step
  * whenever a field is added, removed or moved.
+ *
+ * The class also reports how complete the profile is. That answer is computed from the fields on
+ * each call and is never stored. A new field that the user can fill in should get an entry in
+ * ProfileItem as well.
  */
 package bj.android.jetpackmvvm.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * For the details listed in ProfileItem, an empty string or 0 means that the user has not filled
+ * the detail in yet. Other fields, such as the index fields, may use 0 as an ordinary value.
+ */
 data class UserInfo(
     var id: Long = 0L,
     var posts_num: Long = 0,
@@ -47,8 +55,48 @@
     fun set_identity(state: Int) { is_identity = state }
 
     /**
+     * Tells whether the user has filled in the given detail. Blank text counts as missing, and so
+     * does a number that is not above 0.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.NICKNAME -> hasText(nickname)
+        ProfileItem.AVATAR -> hasText(avatar)
+        ProfileItem.AGE -> age > 0
+        ProfileItem.HEIGHT -> height > 0
+        ProfileItem.JOB -> hasText(job)
+        // Either field is enough to know the city
+        ProfileItem.CITY -> hasText(city) || hasText(city_name)
+        ProfileItem.SCHOOL -> hasText(school)
+        ProfileItem.EDUCATION -> hasText(education)
+        ProfileItem.CAR_INFO -> hasText(car_info)
+        ProfileItem.HOME_INFO -> hasText(home_info)
+        ProfileItem.SINGLE_INFO -> hasText(single_info)
+    }
+
+    /**
+     * Lists the details that are still missing, in the iteration order of items. Pass a smaller
+     * set to look at some details only.
+     */
+    fun missingProfileItems(items: Set<ProfileItem> = ALL_PROFILE_ITEMS): List<ProfileItem> {
+        return items.filterNot { hasProfileItem(it) }
+    }
+
+    /**
+     * Returns the share of filled details as a percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing in items is missing. An empty set gives 100.
+     */
+    fun profileCompletion(items: Set<ProfileItem> = ALL_PROFILE_ITEMS): Int {
+        if (items.isEmpty()) {
+            return 100
+        }
+        val filled = items.count { hasProfileItem(it) }
+        return filled * 100 / items.size
+    }
+
+    /**
      * The three write types are Long, String and Int, and the reads must use the same types in the
-     * same sequence. flags is ignored.
+     * same sequence. flags is ignored. The profile completion is not written, because the rebuilt
+     * object computes it from the same fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -90,6 +138,24 @@
         return 0
     }
 
+    /**
+     * The details that count towards a complete profile. The declaration order is the order in
+     * which missingProfileItems reports them by default.
+     */
+    enum class ProfileItem {
+        NICKNAME,
+        AVATAR,
+        AGE,
+        HEIGHT,
+        JOB,
+        CITY,
+        SCHOOL,
+        EDUCATION,
+        CAR_INFO,
+        HOME_INFO,
+        SINGLE_INFO
+    }
+
     // Reads the fields in the same order writeToParcel writes them
     class Creator : Parcelable.Creator<UserInfo> {
         /**
@@ -143,6 +209,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+        /**
+         * Every ProfileItem in declaration order.
+         */
+        @JvmField
+        val ALL_PROFILE_ITEMS: Set<ProfileItem> = ProfileItem.values().toSet()
+
+        // Takes a nullable value because Gson can leave null in a String field
+        private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
     }
 
 }
